While an end of a connection is being dragged, the handle decides whether that end may come off what it is attached to. That rule is spelled out twice, once for the source and once for the target, in long nested conditions that differ only in which end they ask about. They are hard to read, and a correction to one can easily miss the other. The rule should be stated once, in readable form, and apply to both ends. Dragging must behave exactly as it does now for every combination of port and parent view.

The condition under `if (source)` and the one under `if (target)` are the same boolean expression with the getters swapped. Each narrows `disconnectable` with three alternatives: the end has neither a port nor a parent view; or it has a port and that port's parent view has attributes that `GraphConstants.isDisconnectable` accepts; or it has a parent view and that view's own attributes are accepted. Nothing in either expression is special to its end.

The trouble is how hard that is to confirm. Each expression runs over ten lines, with call chains broken in the middle, so that `orig` sits on one line and `.getSource().getParentView()` on the next. A reader has to match brackets to see that the alternatives are joined by "or", and then do it again for the target to make sure no term differs. If someone changes what counts as detachable for one end, nothing points them to the other, and the two ends of a connection could quietly start to follow different rules.

I want the rule in one private method of the handle, `isEndDisconnectable`, which takes the port view and the parent view of an end. The two callers pass `orig.getSource()` with `orig.getSourceParentView()`, or `orig.getTarget()` with `orig.getTargetParentView()`. Passing the two views is better than passing a flag for which end is meant, because a flag would bring the source and target branching back inside the method. It also keeps the method free of any knowledge of `orig`. Inside, the case of an end attached to nothing becomes an early return, and the remaining two alternatives read as one "or".

I considered merging the two `if` blocks into one call as well, but `source` and `target` are separate flags and each block must narrow the result only when its own flag is set. Keeping the blocks leaves that plain and costs little. I also keep the form `disconnectable = disconnectable && ...`, so an edge that is already ruled out still skips the check altogether, including the reading of the views.

Take a source end whose port belongs to a parent that is not disconnectable, with a null source parent view. Today the first alternative is false because the port is not null, the second is false because of the attributes, and the third is false because the parent view is null, so `disconnectable` becomes false. In the new method the early return is not taken, both halves of the "or" are false, and the result is again false. With both views null, the first alternative gives true today and the early return gives true afterwards, so `disconnectable` keeps the value it had.

The mixed case deserves more care, because it is easy to tidy into something stricter. If the port's parent refuses but the parent view held for that end allows it, the present expression is true, since any one alternative is enough. The new method has to keep that "or" and must not require both. The order of evaluation matters too: the port's parent is consulted first, and the parent view's attributes only if that does not already settle the answer. A port whose own parent view is null would fail on `getAllAttributes()` today, and it still does; I am not adding a guard that would hide such a state.

Nothing outside the handle has to follow. The method is private, and `mouseDragged` keeps its signature. The view factory constructs `FsConnectionView` from a cell, and the flowsheet panel uses `FsConnectionView.EDITOR`; neither depends on how this check is arranged. `CellView` is the natural parameter type, as both getters should return it in JGraph, and the file already uses that type, so no import is needed.

A test should pin the rule for both ends alike: nothing attached allows detaching, a refusing port parent alone blocks it, and an allowing parent view outweighs a refusing port parent. Running the same table of cases against the source and the target is the useful part, since keeping the two in step is the whole point. It should also show that an edge already ruled out stays ruled out whatever its ends say.

@@ -234,29 +234,13 @@
 				// Checks if the source and the source port are disconnectable
 				if (source) {
 					disconnectable = disconnectable
-					                 && ((orig.getSource() == null
-					                      && orig.getSourceParentView() == null)
-					                     || ((orig.getSource() != null)
-					                         && GraphConstants.isDisconnectable(orig
-						                                                            .getSource().getParentView()
-						                                                            .getAllAttributes()))
-					                     || ((orig.getSourceParentView() != null) && GraphConstants
-						                         .isDisconnectable(orig.getSourceParentView()
-						                                                   .getAllAttributes())));
+					                 && isEndDisconnectable(orig.getSource(), orig.getSourceParentView());
 				}
 
 				// Checks if the target and the target port are disconnectable
 				if (target) {
 					disconnectable = disconnectable
-					                 && ((orig.getTarget() == null
-					                      && orig.getTargetParentView() == null)
-					                     || ((orig.getTarget() != null)
-					                         && GraphConstants.isDisconnectable(orig
-						                                                            .getTarget().getParentView()
-						                                                            .getAllAttributes()))
-					                     || ((orig.getTargetParentView() != null) && GraphConstants
-						                         .isDisconnectable(orig.getTargetParentView()
-						                                                   .getAllAttributes())));
+					                 && isEndDisconnectable(orig.getTarget(), orig.getTargetParentView());
 				}
 
 				// Do not allow connections with ports but preview disconnects
@@ -436,6 +420,25 @@
 		}
 
 		/**
+		 * Tells whether one end of the edge may be detached. An end with neither a port nor a
+		 * parent view is attached to nothing, so it is free. Otherwise it is enough that either
+		 * the parent of the port or the parent view itself is disconnectable.
+		 *
+		 * @param port the port view at this end, or null if there is none
+		 * @param parentView the parent view held for this end, or null if there is none
+		 */
+		private boolean isEndDisconnectable(CellView port, CellView parentView) {
+			if (port == null && parentView == null) {
+				return true;
+			}
+
+			return (port != null
+			        && GraphConstants.isDisconnectable(port.getParentView().getAllAttributes()))
+			       || (parentView != null
+			           && GraphConstants.isDisconnectable(parentView.getAllAttributes()));
+		}
+
+		/**
 		 * Selects the handle or segment under the mouse and records the
 		 * constraints of its neighbouring points.
 		 */
